The ad fragment brings down the detail page when it is given something it cannot show. A string that is not a serialized Google ad, an ad without a layout type, or a remote config that lacks the advertising units or the masthead, rectangle or floor section the ad needs all end in a null pointer exception while the view is created. An ad is optional content and must never cost the user the page. In all these cases the ad container should just stay hidden, as it already does without a remote config. Ads that display today must keep displaying unchanged.

The fragment takes its ad as a string argument, and onCreate only builds the ad object when BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized accepts that string. A rejected string is not an error at that point: the field simply stays null. onCreateView then hides the container, asks whether the remote config is present, and goes straight into a switch on this.garsatixAdvObj.layoutType. Nothing between the two steps considers the rejected case, so the outcome that onCreate allows for is the one onCreateView fails on.

This is not a far-fetched input. ProgramDetailFragment and SongDetailFragment pass response fields such as htmlAdvMastHead and htmlAdvBigrectangle directly to newInstance. Going by those names, the fields probably hold ordinary markup at times, and they may well be absent from a response. The fragment is the place that knows whether a string is a Google ad, so it should cope with the answer being no instead of relying on every caller to ask first.

Take an argument of "<div>banner</div>" with a remote config loaded. Assuming the format check turns it down, as it should, the object is null, the config test passes, and reading layoutType throws a NullPointerException out of onCreateView. With the new lines canPopulateAdv returns false on its first test, the block is skipped, and the view comes back with the container still GONE. Without a remote config the same string does no harm today, which makes the failure depend on whether the config has arrived.

The same block has two more gaps of this sort. A switch on a null enum value throws as well, so an object that deserializes without a layout type is no better than no object. The config is also read as a chain: getAdvertisingUnits, then getMasthead, getRectangle or getFloor, then googleMobileAds. Only the config itself is tested. For an ad of type GOOGLE_FLOOR and a config whose getFloor() gives null, the present code throws on the field access; the new code returns the view from inside that case, before the adapter is called.

I put the conditions that hold for every layout type into one private method, canPopulateAdv, and leave the section tests in the switch, because only the switch knows which section matters. Testing all three sections up front would be wrong: a masthead ad would vanish because the floor section is missing. A second switch that only checks for presence would repeat the mapping from layout type to section, and the two could drift apart.

For a missing section I considered leaving the settings item null and letting populateAdView deal with it, since that already happens for layout types outside the three cases. Whether the adapter copes with a null item still has to be checked, and the fragment can settle the matter without it by returning early. I leave the unlisted layout types alone: with advertising units present they still reach the adapter with a null item. Without advertising units they now stay hidden too, because there are no ad settings to work from at all.

In onCreate I also test the string for null before handing it to the format check. Whether that check tolerates null still has to be confirmed, but a missing string can never be a serialized ad, so the answer is known without asking. The comments need to follow: the header mentions only the absent remote config as a reason for staying hidden, and the remark above the switch describes a requirement that is now enforced.

Tests should pin down that the view is returned with the container GONE, and without an exception, for a null string, a rejected string, an object with no layout type, a config without advertising units, and a missing section for each of the three types. A masthead ad with a config that has only the masthead section should still reach populateAdView with that section's googleMobileAds, which guards against the checks becoming too strict.

@@ -2,8 +2,9 @@
  * Shows a Google ad described by a serialized string passed as an argument. onCreate rebuilds a
  * GarsatixAdvObj from the string when BaseAdvSpiceRequest accepts its format. onCreateView hides
  * the ad container and picks the remote config's Google ad settings that match the object's layout
- * type: masthead, rectangle or floor. It hands both to AdvAdapter.populateAdView. When the app has
- * no remote config, the container simply stays hidden.
+ * type: masthead, rectangle or floor. It hands both to AdvAdapter.populateAdView. The container
+ * simply stays hidden when the string holds no usable Google ad, when the app has no remote config,
+ * or when that config lacks the advertising units or the section for the layout type.
  */
 package it.garsatix.radiodeejay.fragments.adv;
 
@@ -42,9 +43,9 @@
 
         if (getArguments() != null) {
             String advString = getArguments().getString(ARG_ADV_GOOGLE);
-            // The object is only set when the string passes the serialization check. Otherwise
-            // garsatixAdvObj stays null.
-            if (BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized(advString))
+            // The object is only set when there is a string and it passes the serialization check.
+            // Otherwise garsatixAdvObj stays null and onCreateView leaves the container hidden.
+            if (advString != null && BaseAdvSpiceRequest.checkIfIsGoogleAdvSerialized(advString))
                 garsatixAdvObj = BaseAdvSpiceRequest.deserializeGoogleAdv(advString);
         }
     }
@@ -58,21 +59,28 @@
         // can show it.
         adView.setVisibility(View.GONE);
 
-        if (GarsatixApplication.getInstance().getRemoteConfig() != null) {
+        if (canPopulateAdv()) {
 
             // Stays null for any layout type other than the three cases below and is passed on to
             // populateAdView as null.
             GoogleMobileAdsItem googleMobileAdsItem = null;
-            // This switch needs garsatixAdvObj to be non-null, which only holds when the argument
-            // passed the check in onCreate.
+            // canPopulateAdv has made sure that the object and its layout type are there. Only the
+            // section that belongs to the layout type has to exist. Without it the view is
+            // returned with the container still hidden.
             switch (this.garsatixAdvObj.layoutType) {
                 case GOOGLE_MASTHEAD:
+                    if (GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getMasthead() == null)
+                        return view;
                     googleMobileAdsItem = GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getMasthead().googleMobileAds;
                     break;
                 case GOOGLE_BIGRECTANGLE:
+                    if (GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getRectangle() == null)
+                        return view;
                     googleMobileAdsItem = GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getRectangle().googleMobileAds;
                     break;
                 case GOOGLE_FLOOR:
+                    if (GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getFloor() == null)
+                        return view;
                     googleMobileAdsItem = GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits().getFloor().googleMobileAds;
                     break;
 
@@ -83,4 +91,17 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether there is an ad to show and a remote config with advertising units to take its
+     * settings from. An object without a layout type counts as no ad, because the layout type
+     * decides which settings apply.
+     */
+    private boolean canPopulateAdv() {
+        if (this.garsatixAdvObj == null || this.garsatixAdvObj.layoutType == null)
+            return false;
+        if (GarsatixApplication.getInstance().getRemoteConfig() == null)
+            return false;
+        return GarsatixApplication.getInstance().getRemoteConfig().getAdvertisingUnits() != null;
+    }
 }
